When the camera skills screen ends up empty, the log cannot say why. A "no data" reply, a reply with some other code and no skills, and a failed request can all lead to the same empty view. The error and the reply code are never recorded, and the only log line is a bare size under an unrelated tag. Please make each skill load traceable in the log, from request to what the user is shown, under one recognisable tag that replaces the old line. Reply bodies must stay out of the log, and the screen must behave as before.

The screen has three ways to reach its empty view, and none of them leaves a trace. The refresh branch calls showEmpty when the list is null or has no elements. The no-data branch calls it for code 1001. The service error branch calls it when skillCount is 0. Someone holding a device log from a blank screen cannot tell which of these ran.

The information exists but is dropped early. In onError, the ServiceError goes no further than the parameter list: the handler gets a bare HANDLER_WHAT_SERVICE_ERROR message with no payload. In onSuccess, the reply code is compared with "1001" and then forgotten. By the time the handler picks a view, the cause is gone, so logging in the handler alone cannot answer the question.

The code comparison hides the most awkward case. Every code other than 1001 follows the success path, whatever it means. Take a reply with code 5003 and no skill list. Today it posts HANDLER_WHAT_REFRESH with null, the size check fails, and the empty view appears with nothing logged, exactly as if the service had nothing to offer. With the new lines the callback logs "code 5003, no list", and the handler then logs "empty view shown, reply had no list, skills loaded: 0". The cause and the outcome sit next to each other.

The one existing log line prints "------------->size: " under the tag "jhf", and only when there is at least one skill. It is therefore silent in precisely the cases that need explaining, and its tag does not suggest this screen. I replace it instead of keeping both, because the new line carries the same count plus the count before the refresh. For a first reply with three skills, the old text is "------------->size: 3" and the new text ends in "building pages: 3 skills, previously 0". Anyone filtering on the old tag has to switch to NewCameraSkill.

I log in both the callback and the handler on purpose. The callback knows why: error, code, parsed list. The handler knows what the user gets: empty view, kept pages, or new pages. One alternative is to pass the error or the code through msg.obj and write a single line at the end. That changes what the messages carry for the sake of logging, and a message that never arrives would leave no line at all. A few short lines per load are cheaper and also show where a load stops.

To tie those lines together, each load gets a number and a start time, both set in loadSkills before the service is called. The order matters, because the service may call onStart straight away, and that step should already show the right number. The prefix is then "request #1 +0ms:" or similar on every step, and a slow load can be told from a quick failure by reading the offsets.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be adjusted by the user or the network in the middle of a request, which would make an offset negative or absurd. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a load interrupted by a locked screen still shows its true age.

The callback probably runs away from the UI thread, since its results go through a handler. The number and the start time are written in loadSkills, which runs on the UI thread, and read by the callback, so both fields are volatile. Incrementing a volatile int is not atomic, but with a single writing thread that does no harm. A lock would be more than a log prefix deserves.

There is a limit I accept. The callback object is a single field shared by all loads, so if a second load begins while the first is pending, the first one's reply is logged under the second one's number. Fixing that means one callback per load, which alters how requests are made. I state the limit in the comment on the logging method, and the overlap can still be spotted, because two request lines appear before the first reply.

The reply is logged twice in onSuccess: once with its length before parsing and once with its code after. If parse throws on a malformed reply, the first line still shows that something arrived and how long it was. Only the length is written, never the text, because the body may be large and is not ours to spread through a device log. A null reply is described as "no text", so the logging itself does not fail on it before parse has its say.

For a parsed list I log the count and, for each skill, its id and name. Tab titles come from getName, so a blank tab can be traced to the reply that caused it. The helper accepts a null list and null elements. The code that builds the titles still treats a null element as it does today, but the log line is written before that point, so it shows which position was at fault.

The empty refresh branch has one more detail worth recording. It does not reset skillCount, so an empty reply after a good one leaves the earlier count in place behind the empty view. With three skills loaded and an empty list arriving, the line reads "empty view shown, reply had 0 skills [], skills loaded: 3". I leave that behaviour alone, since the aim is to make it observable. In the service error branch the two outcomes get separate texts: with skillCount 0 it says the empty view is shown, and with 3 it says three skills are kept.

A new intent is logged with its action before the comparison with "NEW_CAMERA_SKILLS". An action that does not match starts no load, and today that looks the same as an intent that never arrived. The handler's default branch also names an unknown message instead of swallowing it. The comment above onStart says the method is left empty, which stops being true, so it now says that the start is only logged and still sends no message.

A test should pin down the view outcomes first, because they must not move: code 1001, code 5003 with a null list, and an error with 0 and with 3 skills loaded each give the same visibility calls as before. Beyond that, it should check that the error line contains the error, that the reply line contains the length and not the body, and that the second load is numbered 2. It still has to be checked that ServiceError has a readable toString; if it does not, the line only proves that the request failed, and the text belongs in that class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -102,10 +103,13 @@
                     // does not keep a separate copy of the skills.
                     NewCameraSkillActivity.this.skills.clear();
                     NewCameraSkillActivity.this.skills.addAll(skills);
+                    // Kept only for the log line below.
+                    final int previousCount = skillCount;
                     // Must be set before the adapter is built, because getCount and getItem's
                     // range check read this field.
                     skillCount = NewCameraSkillActivity.this.skills.size();
-                    AppLog.log("jhf", "------------->size: " + skills.size());
+                    logSkillRequest("building pages: " + skillCount + " skills, previously "
+                            + previousCount);
                     // Titles follow response order, so tab i names the page built from
                     // skills.get(i); with three skills the array has slots 0 to 2.
                     String[] titles = new String[skillCount];
@@ -139,6 +143,10 @@
                 } else {
                     loadingView.showEmpty();
                     refreshView.setVisibility(View.VISIBLE);
+                    // skillCount is not reset here, so the line also tells whether skills from an
+                    // earlier reply are still loaded behind the empty view.
+                    logSkillRequest("empty view shown, reply had " + describeSkills(skills)
+                            + ", skills loaded: " + skillCount);
                 }
                 break;
 
@@ -148,6 +156,8 @@
                 // A 1001 reply also clears the cached response stored under the request tag, so an
                 // empty answer is not served from cache next time.
                 AppUtils.clearCache(XApplication.getContext(), "CAMERA_SKILL_TYPE_REQUEST");
+                logSkillRequest("empty view shown, service has no data, cache cleared"
+                        + ", skills loaded: " + skillCount);
                 break;
 
             case HANDLER_WHAT_SERVICE_ERROR:
@@ -155,13 +165,17 @@
                 // screen stay and only the spinner goes.
                 if (skillCount == 0) {
                     loadingView.showEmpty();
+                    logSkillRequest("empty view shown, request failed and no skills are loaded");
                 } else {
                     loadingView.hide();
+                    logSkillRequest("request failed, keeping the " + skillCount
+                            + " skills already loaded");
                 }
                 refreshView.onRefreshComplete();
                 break;
 
             default:
+                logSkillRequest("unexpected handler message: " + msg.what);
                 break;
             }
         }
@@ -175,6 +189,18 @@
 
     /** Message type: the request failed. */
     private static final int HANDLER_WHAT_SERVICE_ERROR = 4;
+
+    /** The tag shared by all log lines of this screen. */
+    private static final String LOG_TAG = "NewCameraSkill";
+
+    /**
+     * The number of the latest skill request, starting at 1. Written on the UI thread only, but
+     * read by the service callback as well, hence volatile.
+     */
+    private volatile int requestNumber = 0;
+
+    /** When the latest skill request was made, in milliseconds of elapsed realtime. */
+    private volatile long requestStartedAt = 0;
 
     /** The skill handler. */
     private NewCameraSkillActivity.SkillHandler handler;
@@ -203,28 +229,37 @@
     /** The callback. */
     private RequestCallback requestCallback = new FeedCallbackAdapter() {
 
-        // Left empty, so the start of a request sends no message; loadSkills has already shown the
-        // loading view.
+        // The start of a request is only logged and sends no message; loadSkills has already shown
+        // the loading view.
         @Override
         public void onStart(final String tag) {
+            logSkillRequest("started, tag: " + tag);
         }
 
         @Override
         public void onError(final ServiceError error, final String tag) {
+            // The message below carries no detail, so this line is the only record of the error.
+            logSkillRequest("failed, tag: " + tag + ", error: " + error);
             handler.obtainMessage(HANDLER_WHAT_SERVICE_ERROR).sendToTarget();
         }
 
         @Override
         public void onSuccess(final String response, final String tag) {
+            // Logged before parsing, so a reply that breaks the parser still leaves a trace.
+            logSkillRequest("reply received, tag: " + tag + ", " + describeReply(response));
             SkillListResponse skillResponse = new SkillListResponse();
             skillResponse.parse(response);
 
             // Code 1001 from the parsed reply is treated as "no data"; every other code is treated
             // as success and passes the parsed list on, even when it is empty or null.
             if ("1001".equals(skillResponse.getCode())) {
+                logSkillRequest("reply parsed, code 1001, no data");
                 handler.obtainMessage(HANDLER_WHAT_NO_DATA).sendToTarget();
             } else {
                 List<SkillItem> skills = skillResponse.getSkills();
+                // The code is logged because an unknown one is not told apart from success here.
+                logSkillRequest("reply parsed, code " + skillResponse.getCode() + ", "
+                        + describeSkills(skills));
                 handler.obtainMessage(HANDLER_WHAT_REFRESH, skills).sendToTarget();
             }
 
@@ -322,6 +357,9 @@
         this.setIntent(intent);
 
         String action = intent.getAction();
+        // Logged for every action: one that does not match below starts no request, which would
+        // otherwise look the same as an intent that never arrived.
+        AppLog.log(LOG_TAG, "new intent, action: " + action + ", skills loaded: " + skillCount);
         // Only this action reloads; other intents that reach the running activity just replace the
         // stored intent.
         if ("NEW_CAMERA_SKILLS".equals(action)) {
@@ -333,6 +371,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Log one step of the latest skill request, with its number and the time since it was made.
+     * All requests share one callback, so when two overlap, the steps of the older one appear
+     * under the number of the newer one.
+     *
+     * @param step
+     *            what happened
+     **/
+    private void logSkillRequest(final String step) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        AppLog.log(LOG_TAG, "request #" + requestNumber + " +" + elapsed + "ms: " + step);
+    }
+
+    /**
+     * Describe a raw reply for the log by its length only; the body itself is never logged.
+     *
+     * @param response
+     *            the raw reply, may be null
+     * @return the description
+     **/
+    private static String describeReply(final String response) {
+        if (response == null) {
+            return "no text";
+        }
+        return response.length() + " characters";
+    }
+
+    /**
+     * Describe a parsed skill list for the log: the count, then the ID and name of each skill in
+     * tab order.
+     *
+     * @param items
+     *            the skills, may be null
+     * @return the description
+     **/
+    private static String describeSkills(final List<SkillItem> items) {
+        if (items == null) {
+            return "no list";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" skills [");
+        String separator = "";
+        for (SkillItem item : items) {
+            text.append(separator);
+            if (item == null) {
+                text.append("null");
+            } else {
+                text.append(item.getId()).append(" ").append(item.getName());
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -342,6 +434,11 @@
         // The loading view stays up until a handler message hides it or swaps it for the empty
         // state.
         loadingView.show();
+        // Both are set before the service is called, because the callback logs with them and may
+        // run at once.
+        requestNumber++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logSkillRequest("requesting skill list, skills loaded: " + skillCount);
         skillService.requestSkillList("YOUR_ACCESS_TOKEN",
                 "CAMERA_SKILL_TYPE_REQUEST", requestCallback);
     }
